Number text can come out in the wrong locale. When the default locale changes at run time, the formatter only takes notice if the new locale has a different zero digit, so a switch such as US to Germany leaves it working for the old locale. There is also no way to format for any locale but the default. Formatting should follow every change of the default locale. It should also be possible to create a formatter that stays with one chosen locale, and to choose a locale for a single call without affecting later ones. Existing uses must keep working.

The formatter is bound to a locale when it is built, and the format branch decides on each call whether that binding is still good. Today it takes Locale.getDefault(), looks up that locale's zero digit and compares it with the stored zeroDigit. Only a mismatch leads to setLocale. The comment above the test admits the gap: a locale change that keeps the same zero digit goes on using the old formatter.

That test stands in for a different question. What matters is whether the formatter was built for the locale now wanted, and the zero digit is just one property of a locale. Two locales can agree on it and still group digits differently. Whether the difference reaches the text depends on the pattern: one with a grouping flag would show it, while a plain decimal conversion probably would not. Either way the formatter holds the wrong locale, and the correctness of the output should not hang on which flags the pattern carries.

Take an instance built while the default is Locale.US, after which the default becomes Locale.GERMANY and format(1234567) is called. Both locales have '0' as their zero digit, so the present condition is false, setLocale is skipped and the formatter is still the US one. With a grouping pattern that means 1,234,567 where a German reader expects 1.234.567. Comparing locales instead, Locale.GERMANY does not equal the remembered Locale.US, so the formatter is rebuilt before the number is written, and the same grouping pattern gives 1.234.567.

So I want to remember the locale itself. The branch that creates the Formatter is the natural place to record it, next to the line that sets zeroDigit, because every rebuild through setLocale passes there. I considered extending the present test with a grouping separator and perhaps more symbols, but that keeps the same weakness and only makes the list longer. Locale.equals covers language, country, variant, script and extensions in one step. It also spares the format branch a DecimalFormatSymbols lookup when nothing has changed.

The other half of the need is choosing a locale. At present both the constructor and the format branch ask for Locale.getDefault() directly, so a screen or export that must stay in one language can only get there by changing the default for the whole process. I add a constructor taking a Locale, which fixes it for the life of the object, and a format method taking a number and a Locale for a single call. The order of preference is simple: the locale passed with the call, then the fixed one, then the current default. A small helper, localeFor, holds that rule so the format branch has one line for it.

The per-call locale only works safely because of the new comparison. Suppose an instance is fixed to Locale.GERMANY and receives format(5, Locale.FRANCE) followed by format(5). The first call finds FRANCE different from GERMANY and rebuilds; the second wants GERMANY, finds FRANCE remembered and rebuilds again. Under the zero digit test all of these would look alike, since each has '0', and the choice made for one call would either be ignored or stick. Alternating locales costs a new Formatter at each switch, which I accept, as a run of calls in one locale rebuilds at most once.

I route the new method through the existing 779337 code with the locale as a second argument, instead of inventing another code. Cases are picked by a remainder, so a new number would have to be checked against that modulus, and the work is the same anyway. One consequence is that a direct dispatch with this code and a second argument now has that argument read as a Locale. The int-only format method passes just the number, so it is unaffected; whether anything dispatches this code with surplus arguments still has to be checked, though it is improbable.

zeroDigit is public, so it stays and is still set on every rebuild, but it no longer decides anything, and its comment has to say so. Code that assigned to it to force a rebuild would lose that effect; I think that is unlikely. The two new fields are private, because nothing outside needs them and a foreign write to the remembered locale would break the comparison. The header comment also describes the old rule and needs correcting.

A null locale needs no special treatment. In the new constructor it fails in DecimalFormatSymbols.getInstance, and in the new format method it fails at the equals call, before the formatter or the argument slot is touched. Falling back to the default would hide a caller's mistake, so I let the NullPointerException stand.

Tests should restore the default locale afterwards and can look at formatter.locale(), which makes them independent of the pattern. They should pin that a US to Germany switch yields a German formatter on the next call, that a repeated call in one locale keeps the same Formatter object, that a fixed instance ignores a changed default, and that a single call for France is followed by a return to the fixed or default locale.

@@ -1,7 +1,8 @@
 /*
  * Formats an int through a java.util.Formatter that writes into one reused StringBuilder. The
- * constructor binds the formatter to the default locale. On each format call, the formatter is
- * rebuilt if the default locale's zero digit has changed; then the buffer is cleared, a pattern
+ * no-argument constructor follows the default locale; the other one fixes the locale for good. A
+ * single call may also name its own locale. On each format call, the formatter is rebuilt if the
+ * locale wanted is not the one it was built for; then the buffer is cleared, a pattern
  * string is built code point by code point, and the single argument is formatted. Cases are chosen
  * by the remainder of a fixed code against 0x586c8949 XOR MersenneRandom.nextInt().
  */
@@ -20,13 +21,31 @@
      */
     public final Object[] args = new Object[1];
     /**
-     * The zero digit of the locale the formatter was built for, compared on every call to notice a
-     * changed default locale.
+     * The zero digit of the locale the formatter was built for. It is set on every rebuild but plays
+     * no part in deciding whether to rebuild.
      */
     public char zeroDigit;
+    /**
+     * The locale the formatter was built for, compared on every call to notice that another one is
+     * wanted.
+     */
+    private Locale formatterLocale;
+    /**
+     * The locale given at construction, or null when calls follow the default locale.
+     */
+    private final Locale fixedLocale;
 
     public LocalizedFormatter() {
+        fixedLocale = null;
         setLocale(Locale.getDefault());
+    }
+
+    /**
+     * Makes a formatter that stays with the given locale, whatever the default locale is.
+     */
+    public LocalizedFormatter(Locale locale) {
+        fixedLocale = locale;
+        setLocale(locale);
     }
 
     private Object dispatchFormat(int code, Object... params) {
@@ -37,15 +56,16 @@
                 Locale locale = (Locale) params[0];
                 formatter = new Formatter(buffer, locale);
                 zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+                formatterLocale = locale;
                 result = null;
                 break;
             }
             case 3017: {
                 int value = (Integer) params[0];
-                Locale locale = Locale.getDefault();
-                // Only the zero digit is compared, so a locale change that keeps the same zero
-                // digit reuses the old formatter.
-                if (zeroDigit != DecimalFormatSymbols.getInstance(locale).getZeroDigit()) {
+                Locale locale = localeFor(params);
+                // Two locales can share a zero digit and still group digits differently, so the
+                // whole locale is compared.
+                if (!locale.equals(formatterLocale)) {
                     setLocale(locale);
                 }
                 args[0] = value;
@@ -81,9 +101,28 @@
         dispatchFormat(849102, locale);
     }
 
+    /**
+     * Picks the locale for one format call: the one passed after the number, else the fixed one,
+     * else the current default.
+     */
+    private Locale localeFor(Object[] params) {
+        if (params.length > 1) {
+            return (Locale) params[1];
+        }
+        return fixedLocale != null ? fixedLocale : Locale.getDefault();
+    }
+
     @Override
     public String format(int number) {
         return (String) dispatchFormat(779337, number);
+    }
+
+    /**
+     * Formats the number for the given locale. The locale counts for this call only; the next call
+     * to {@link #format(int)} goes back to the fixed or default locale.
+     */
+    public String format(int number, Locale locale) {
+        return (String) dispatchFormat(779337, number, locale);
     }
 
     @Override
